The main Parleys screen test puts the list, the shared image text and the simulator in one long run, so a failure early on hides the state of everything after it. Its list checks are also too weak. A risk label, odds figure or payout counts as shown if it appears anywhere, so a card that lost its own copy goes unnoticed when another card has the same text. Check the three behaviours independently, hold every parlay to its own figures, and confirm that the simulator result and the offline error are absent when they should be.

The present showsParlaysSharesAndSimulates does three jobs in sequence. It compares the list with the repo's parlays, then taps Compartir and reads the extra text of the share intent, then taps Simulador and waits for the payout sentence. JUnit stops at the first failed assertion, so a wrong label on one card means the share text and the simulator are never exercised. The name of the failing test does not say which of the three broke either.

The second weakness is in the loop. For each parlay it looks up the risk label, the "1 en N" chance, the payout and the American odds with onAllNodesWithText followed by onFirst and assertExists. The comment there explains why: several parlays can share a label, so a single-node lookup would fail on duplicates. But onFirst only proves that the text is present at least once somewhere on the screen. It says nothing about how many cards carry it.

Take two parlays whose leg counts give the same risk label, and suppose the second card fails to draw it. Under the present lines the loop asks twice whether some node has that label, finds the first card's node both times, and passes. Counting instead, the expected list holds the label twice, one node is found, one is less than two, and the test fails with both numbers in its message. With both labels drawn, two nodes meet the requirement and it passes.

So I collect the expected texts for all parlays, group equal ones, and require each distinct text to appear at least as many times as there are parlays with it. I choose "at least" rather than an exact count because the same words may also stand outside the cards. The separate check for "Jackpot" suggests some wording could come from elsewhere on the screen, and an exact count would turn that into a false failure. The cost is that an extra occurrence outside the cards could still mask one missing label, but that is a much narrower gap than today's.

A stricter option would be to find each card and assert on its descendants. That needs a way to identify a card in the semantics tree, and these lines only show lookups by text and content description. It would probably mean adding test tags to the screen, which is more than a test cleanup should ask for. Counting gets most of the benefit with the lookups already in use. Titles keep their single-node check, which is already stricter, since a duplicated title fails it. The payout keeps its arithmetic: a decimal of 3.5 still gives 350 passed through Format.money.

For the split, each of the three tests opens the Parleys screen itself and waits for the first title before doing anything else. The repo read becomes a small shared function, so the expected values still come from the same data the screen shows. The share test and the simulator test only need the first parlay, because both tap the first matching button. The price is two more activity launches, which I accept in exchange for failures that point at one behaviour. The checks on the "Ojo: " warning and the " en juego" text stay with the list, where they belong.

The simulator check has a smaller hole. It taps the button and waits for the sentence saying what 100 collects, but it never establishes that the sentence was missing beforehand. If the sentence were always on the screen, the tap could do nothing and the test would still pass. Asserting its absence first makes the tap matter. This relies on the simulator starting closed, which is probably so given that the test has to tap it, and a first run should confirm it.

The offline test has the same kind of gap at its end. Its comment says Reintentar must replace the error with the list, yet only the arrival of "Parley Candado" is checked. A screen that drew the list underneath a lingering error would satisfy that. Once the list has arrived, the error text should no longer exist, and checking this makes the assertion match what the comment already promises.

The file's opening comment describes one test that covers the comparison, the share text and the simulator, and refers to "the other two tests", so it has to change with the structure. When running this, the point to watch is that all cards are composed at once, because the count depends on it. The present loop already asserts every title without scrolling, so that assumption is not new.

@@ -1,7 +1,7 @@
 /*
- * Compares the Parleys screen with the repo's own parlays for today, then checks the shared image
- * text and the simulator. The other two tests restart the stub with no parlays or stop it, to
- * reach the empty and offline screens.
+ * Compares the Parleys screen with the repo's own parlays for today. The list, the shared image
+ * text and the simulator have a test each. The last two tests restart the stub with no parlays or
+ * stop it, to reach the empty and offline screens.
  */
 package com.tormenia.app
 
@@ -30,37 +30,58 @@
     @get:Rule(order = 0) val appRule = AppRule(unlocked = true)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Expected values come straight from the repo, so the screen is checked against the same
+    // data it shows.
+    private fun todaysParlays() =
+        runBlocking { (repo.parleysToday() as DataResult.Success).data.items }
+
+    // Takes one text per parlay. Several parlays can share the same text, so it must appear at
+    // least as many times as there are parlays with it.
+    private fun assertShownPerParlay(texts: List<String>) {
+        for ((text, count) in texts.groupingBy { it }.eachCount()) {
+            val shown = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+            assertTrue("'$text' shown $shown times, expected at least $count", shown >= count)
+        }
+    }
+
     private fun openParleys() {
         rule.onNodeWithContentDescription("Parleys", useUnmergedTree = true).performClick()
     }
 
-    @Test fun showsParlaysSharesAndSimulates() {
-        // Expected values come straight from the repo, so the screen is checked against the same
-        // data it shows.
-        val parlays = runBlocking { (repo.parleysToday() as DataResult.Success).data.items }
+    @Test fun showsEveryParlay() {
+        val parlays = todaysParlays()
         openParleys()
         rule.waitForText(parlays[0].title)
-        for (p in parlays) {
-            rule.onNodeWithText(p.title).assertExists()
-            // onFirst because several parlays can share the same label.
-            rule.onAllNodesWithText(Risk.byLegs(p.legs.size).label).onFirst().assertExists()
-            rule.onAllNodesWithText("1 en ${Risk.oneInN(p.trueProb)}").onFirst().assertExists()
-            // The payout for a 100 stake is decimal times 100; e.g. a decimal of 3.5 gives 350,
-            // formatted through Format.money.
-            rule.onAllNodesWithText("$" + Format.money(p.decimal * 100)).onFirst().assertExists()
-            rule.onAllNodesWithText(Format.american(p.american)).onFirst().assertExists()
-        }
+        for (p in parlays) rule.onNodeWithText(p.title).assertExists()
+        assertShownPerParlay(parlays.map { Risk.byLegs(it.legs.size).label })
+        assertShownPerParlay(parlays.map { "1 en ${Risk.oneInN(it.trueProb)}" })
+        // The payout for a 100 stake is decimal times 100; e.g. a decimal of 3.5 gives 350,
+        // formatted through Format.money.
+        assertShownPerParlay(parlays.map { "$" + Format.money(it.decimal * 100) })
+        assertShownPerParlay(parlays.map { Format.american(it.american) })
         rule.onNodeWithText("Jackpot").assertExists()
         rule.onNodeWithText("Ojo: ", substring = true).assertExists()
         rule.onNodeWithText(" en juego").assertExists()
+    }
 
+    @Test fun sharesFirstParlay() {
+        val parlay = todaysParlays()[0]
+        openParleys()
+        rule.waitForText(parlay.title)
         rule.onAllNodesWithText("Compartir").onFirst().performClick()
         val text = sharedPng().getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("Cuota combinada: " + Format.american(parlays[0].american)))
+        assertTrue(text, text.contains("Cuota combinada: " + Format.american(parlay.american)))
+    }
 
+    @Test fun simulatesFirstParlay() {
+        val parlay = todaysParlays()[0]
+        openParleys()
+        rule.waitForText(parlay.title)
+        // The first simulator must show what 100 collects on the first parlay, but only once opened.
+        val collects = "Con $100 cobras $" + Format.money(100 * parlay.decimal)
+        rule.onNodeWithText(collects).assertDoesNotExist()
         rule.onAllNodesWithText("Simulador").onFirst().performClick()
-        // The first simulator must show what 100 collects on the first parlay.
-        rule.waitForText("Con $100 cobras $" + Format.money(100 * parlays[0].decimal))
+        rule.waitForText(collects)
     }
 
     @Test fun emptyDay() {
@@ -78,5 +99,6 @@
         ApiStub.start()
         rule.onNodeWithText("Reintentar").performClick()
         rule.waitForText("Parley Candado")
+        rule.onNodeWithText("Sin conexión y sin datos guardados.").assertDoesNotExist()
     }
 }
